The bank lookup does not pick the nearest bank. Any matching NPC within 15 tiles wins, even when a matching bank object stands right next to the player. The player then walks past the close bank. The closer of the two should be used.

Right now `findNearestBank` queries the nearest matching NPC within 15 tiles. If one exists, it returns an `NpcMenuEntry` for it at once, and the object query never runs. The `GameObjectQuery` result only counts when no NPC matches at all. That contradicts the method's name and makes the bot behave badly. Take an NPC 10 tiles away and a matching bank object 2 tiles away: today the NPC entry comes back, and the action queue sends the player the long way. The cause is purely the early return inside the `nearestNpc != null` block.

I want to run both queries first and then compare the two candidates by distance from `localPlayer.getWorldLocation()`, using `WorldPoint.distanceTo` on each candidate's `getWorldLocation()`. Both the NPC and the game object expose a world location, so the comparison is direct. Another option would be to drop the NPC and keep only object banking, but that would break places where only an NPC is in range. Swapping the order and preferring objects is just as arbitrary as the present rule. A distance comparison is the one rule that matches what the method promises.

On a tie I keep the NPC. It was the preferred candidate before, so equal distances behave as today. For the earlier example, the NPC at 10 and the object at 2 now give the object entry (`ItemSpecWithCount`). With both at 4 tiles, the NPC entry is still returned. When only one kind exists, that one is returned as before, and when neither exists the result is still null. Both queries already filter with `isWithinDistance(..., 15)` around the player, so the candidates are on the player's plane. `distanceTo` will therefore not give its cross-plane maximum in practice. Even if it did, the comparison would still fall back sensibly.

`matches` only cares whether an action comes back, so its return value stays the same. The existing test that expects `matches` to be false still holds. A new test should place a mocked NPC farther away than a mocked bank object and check that the returned entry targets the object. It should also check the tie case keeps the NPC.

@@ -111,14 +111,7 @@
 			.result(client)
 			.nearestTo(localPlayer);
 
-		if (nearestNpc != null)
-		{
-			String[] texts = STRINGS;
-			int optionIndex = 0;
-			String option = texts[optionIndex];
-			return new NpcMenuEntry(option, texts[2], nearestNpc.getIndex());
-		}
-		// Otherwise the nearest matching object
+		// Then the nearest matching object; whichever of the two is closer wins
 		GameObject nearestObject = new GameObjectQuery()
 			.filter(gameObject ->
 			{
@@ -137,6 +130,16 @@
 			.result(client)
 			.nearestTo(localPlayer);
 
+		if (nearestNpc != null && (nearestObject == null
+			|| localPlayer.getWorldLocation().distanceTo(nearestNpc.getWorldLocation())
+			<= localPlayer.getWorldLocation().distanceTo(nearestObject.getWorldLocation())))
+		{
+			String[] texts = STRINGS;
+			int optionIndex = 0;
+			String option = texts[optionIndex];
+			return new NpcMenuEntry(option, texts[2], nearestNpc.getIndex());
+		}
+
 		if (nearestObject != null)
 		{
 			return new ItemSpecWithCount(nearestObject.getId(), 3,
